The offsite MCQ tap-transfer action factory always falls back to its trait and config gate checks when a page's ads context does not carry the tap-transfer extension. Any one of those checks is enough to build the action, so there is no way to run the factory in a strict mode where only pages that really carry the extension get the action. Integrations that want the action tied strictly to the extension need to opt into that. Existing construction must keep today's behaviour, and the fallback checks themselves must stay exactly as they are.

Today createAction reads the extension out of adsContext.extras under TraitKeys.OFFSITE_MCQ. When the value is not an IABOffsiteScrapedMcqTapTransferExtension, it runs a single compound condition. It returns null only if all three of these fail: the trait lists OFFSITE_TRAIT with config flag 36329590758925978L on, config flag 36321859818568977L on, and threadConfig.isEnabled(). So a page without the extension can still get the action through any one of three independent routes, and the factory has no setting that turns those routes off.

I want an opt-in switch, requireExtension, that makes the extension the only way in. It defaults to false, so the no-argument constructor and the int constructor behave exactly as they do now. The fields here are already public and mutable, and sessionFactory and handlerInvoker are set directly, so a public boolean field fits the file's existing style. I also add a convenience constructor taking the boolean. It delegates to the no-argument constructor so the same SessionResolver and McqActionCreator are wired, then sets the flag and writes the same store fence the other constructor uses. Overload resolution is safe: an int argument still picks the int constructor, and only a boolean picks the new one.

For the gate itself, I move the existing compound condition, unchanged, into a private static passesGateChecks(browserContext, threadConfig) that returns false exactly where the old block returned null. The call site then becomes a single condition: return null if requireExtension is set or if passesGateChecks fails. I considered adding requireExtension as a fourth term inside the existing expression instead. That expression is already four nested negations joined by || and &&, and folding another term into it would make it harder to check that the original semantics survive. Keeping the old expression intact inside the helper lets anyone see that the fallback checks are exactly what they were, operand order included.

Order of evaluation matters here. Because requireExtension is tested first and || short-circuits, strict mode never calls browserContext.getTrait(), never reads the config flags, and never calls threadConfig.isEnabled(). That is deliberate. In strict mode those values cannot affect the outcome, and isEnabled() or the flag reads may well do more than return a value, such as exposure bookkeeping. Skipping them avoids recording a gate evaluation that did not decide anything. With requireExtension false, passesGateChecks runs the same calls in the same order as before.

The extension path does not change at all. If extras holds an IABOffsiteScrapedMcqTapTransferExtension, the outer instanceof test is false and neither requireExtension nor the gate helper is consulted, whatever the flag's value. The earlier null returns for a missing sessionComponent, FragmentActivity or ThreadConfig2 still come first. So threadConfig is non-null whenever the helper runs, just as it was for the inline expression.

Take a concrete case: no extension, a null trait, only flag 36321859818568977L on, and isEnabled() false. Today the first parenthesised group is true because the trait is null. The second negation is false because the flag is on, so the && chain is false and the action proceeds. With the new lines and requireExtension false, passesGateChecks returns true and the action proceeds as before. With requireExtension true, createAction returns null before any of that is evaluated.

Second case: extras carries the extension and every flag is off. Today, and in both modes afterwards, the gate block is skipped. The RequestMarker is fetched or created, sessionFactory builds the BrowserSession, and handlerInvoker receives the holder and a Callback9 bound to the marker.

Comments need to follow the behaviour. The header comment says the page either carries the extension or passes one of the gate checks; it should say the gate checks apply only while requireExtension is off. The long inline comment about the three routes moves onto passesGateChecks as its javadoc, reworded so it speaks of returning false rather than null. A short comment at the call site explains that strict mode never reaches the gate checks. I also update the javadoc on the int constructor, which says it leaves the two collaborators null, so it notes that requireExtension stays false too.

I am not touching the RequestMarker get-or-create, the ArgumentBinder with 32, the Preconditions check on the session, or the fences around McqSessionParams and McqSessionHolder. None of them depend on how the gate was passed. getSupportedTriggers stays as it is as well, since the new mode narrows when an action is built, not which triggers the factory answers.

A test should pin down four things. With the default constructor, a context lacking the extension but with isEnabled() true still yields the invoker's action. With new OffsiteMcqActionFactory(true), the same context yields null, and getTrait and isEnabled are never invoked on the mocks. With strict mode on and the extension present in extras, the action is still built and the Callback9 receives the stored RequestMarker. Finally, the int constructor leaves requireExtension false.

@@ -1,7 +1,8 @@
 /*
  * Builds the action for the offsite scraped MCQ tap-transfer extension. createAction returns null
  * unless a session component, a fragment activity and a thread config exist, and the page either
- * carries the extension in its ads context extras or passes one of the gate checks. On success it
+ * carries the extension in its ads context extras or, while requireExtension is off, passes one of
+ * the gate checks. On success it
  * makes sure the component store holds a RequestMarker and builds a BrowserSession through
  * sessionFactory. It wraps that session with an ArgumentBinder in McqSessionParams and
  * McqSessionHolder, and hands them to handlerInvoker with a Callback9 bound to the marker.
@@ -21,6 +22,11 @@
 public final class OffsiteMcqActionFactory implements ActionFactory {
     public Function1 sessionFactory;
     public GarvoriaHost handlerInvoker;
+    /**
+     * When true, createAction only proceeds for pages whose ads context extras carry the
+     * extension; the trait and config gate checks are skipped. Defaults to false.
+     */
+    public boolean requireExtension;
 
     @Override
     public final java.util.Set getSupportedTriggers() {
@@ -53,15 +59,9 @@
             extension = null;
         }
         if (!(extension instanceof IABOffsiteScrapedMcqTapTransferExtension)) {
-            IabCommonTrait trait = browserContext.getTrait();
-            // Without the extension, the action still proceeds if any one of these holds: the
-            // trait lists OFFSITE_TRAIT and the first config flag is on; the second config flag is
-            // on; or threadConfig.isEnabled() is true. For example, a null trait with only the
-            // second flag on still proceeds, and null is returned only when all three fail.
-            if ((trait == null || !trait.getTraits().contains(TraitKeys.OFFSITE_TRAIT)
-                    || !CollectionUtils4.isEnabledFlag(CollectionUtils4.getConfigValue(threadConfig.config), 36329590758925978L))
-                    && !CollectionUtils4.isEnabledFlag(CollectionUtils4.getConfigValue(threadConfig.config), 36321859818568977L)
-                    && !threadConfig.isEnabled()) {
+            // With requireExtension set, a page without the extension never reaches the gate
+            // checks, so no trait or config flag can let it through.
+            if (requireExtension || !passesGateChecks(browserContext, threadConfig)) {
                 return null;
             }
         }
@@ -89,6 +89,23 @@
                 browserContext.lazyValue.getValue(), new Callback9(requestMarker, 9));
     }
 
+    /**
+     * Without the extension, the action still proceeds if any one of these holds: the trait lists
+     * OFFSITE_TRAIT and the first config flag is on; the second config flag is on; or
+     * threadConfig.isEnabled() is true. For example, a null trait with only the second flag on
+     * still passes, and false is returned only when all three fail.
+     */
+    private static boolean passesGateChecks(BrowserContext browserContext, ThreadConfig2 threadConfig) {
+        IabCommonTrait trait = browserContext.getTrait();
+        if ((trait == null || !trait.getTraits().contains(TraitKeys.OFFSITE_TRAIT)
+                || !CollectionUtils4.isEnabledFlag(CollectionUtils4.getConfigValue(threadConfig.config), 36329590758925978L))
+                && !CollectionUtils4.isEnabledFlag(CollectionUtils4.getConfigValue(threadConfig.config), 36321859818568977L)
+                && !threadConfig.isEnabled()) {
+            return false;
+        }
+        return true;
+    }
+
     public OffsiteMcqActionFactory() {
         SessionResolver sessionResolver = new SessionResolver(30);
         McqActionCreator actionCreator = new McqActionCreator(3);
@@ -98,7 +115,16 @@
     }
 
     /**
-     * Leaves sessionFactory and handlerInvoker null.
+     * Same collaborators as the no-argument constructor, with requireExtension set as given.
+     */
+    public OffsiteMcqActionFactory(boolean requireExtension) {
+        this();
+        this.requireExtension = requireExtension;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Leaves sessionFactory and handlerInvoker null and requireExtension false.
      */
     public OffsiteMcqActionFactory(int i) {}
 }
